The simple order-setting screen can only live inside an activity that takes part in Hilt. Attaching it always asks for a fragment component, so a plain activity, such as a bare preview host, fails before the screen can draw anything. A screen built on this base should be able to declare that it tolerates a host without a component. In such a host it should attach with an ordinary context, inflater and ViewModel factory, and be able to tell that nothing was injected. Screens that declare nothing must behave exactly as they do today.

The need comes from injectIfNeeded. On the first call it sets injected to true and goes straight to generatedComponent, then casts the result and reads the analytics repository out of it. Nothing on that path asks whether the host can supply a component at all. Hilt builds a fragment component from the activity's component, so with an activity that has none, the lookup throws, and the screen dies during attach.

Injection is not the only dependency. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which also needs the fragment component. onGetLayoutInflater always clones the inflater into a wrapper that advertises this fragment as a source of components. If I only skip the injection, the failure moves from attach to the first ViewModel request, or to the first inflated view that wants a component. The tolerance has to cover all of these together.

It must be a choice made by the subclass. Silently skipping injection for everyone would turn a clear failure at attach into an unset field discovered much later, and most screens want the early failure. So I add an overridable method, allowsHostWithoutComponent, that returns false. OrderSettingSimpleFragment extends this base and calls super.onAttach(context) from its own onAttach. Because the new method is not abstract, that class keeps compiling and keeps its present behaviour without being touched.

The decision itself sits in one private helper, usesHostComponent. It answers true when the fragment is already injected or when the subclass has not opted in, and only otherwise looks at the host with getHost() instanceof GeneratedComponentManager. GeneratedComponentManager is already imported here, and as far as I know the host object is also what Hilt inspects when it looks for the parent component. Looking at the context instead would mean unwrapping it first and could give a different answer from Hilt's own.

An alternative is to wrap the generatedComponent call in a try and treat an exception as "no component". I don't want that. It would also swallow real wiring mistakes in a proper Hilt activity, and injected is already true by the time the call fails, so the flag would claim something that never happened. Asking about the host beforehand keeps genuine errors loud and leaves the flag honest.

For the context, ensureComponentManager keeps its rule that only the first call builds the wrapper. In a host without a component it builds an ordinary ContextWrapper around super.getContext(). The field already has that type, so whatever reads componentManager still receives a wrapper around the host context, only without the link to a fragment component. Leaving it null would be worse, since getContext is described as returning that wrapper.

The same branch decides whether the FragmentGetContextFix flag is read. That lookup probably goes through the application's own component, so a host application without Hilt would fail there even with injection skipped. I therefore leave useContextFallback at its initial false in that case. The consequence is that an opted-in screen in a plain host does not get the fallback after it detaches, even if the application sets the flag. That seems right to me, as there is no component-aware context worth keeping alive, and the field's description should say so.

Take an opted-in screen attached to a plain activity. Under the present lines, injected goes from false to true, generatedComponent is called, and attach ends in an exception. Under the new lines, the helper sees injected false, the opt-in true and a host that is not a GeneratedComponentManager, so it returns false. The wrapper is a plain ContextWrapper, injected stays false, the inflater from super comes back as it is, and the factory is whatever super supplies.

Now take the same screen in a Hilt activity, or a screen that never opts in. The helper returns true in both, so the component-aware wrapper is built, the flag is read, the repository is assigned and injected becomes true. For the screen without the opt-in, the helper returns before it looks at the host, so a plain activity still reaches Hilt and fails there as it does now. The ViewModel path still calls super.getDefaultViewModelProviderFactory() first and hands the result to Hilt's factory, so the order of those calls does not move.

Detaching is the subtle case. Once the host is gone, getHost() returns null, and a pure host check would turn a properly injected screen into one that seems to have no component. That is why the helper looks at injected first: after a successful injection the answer stays true. A screen that was never injected gets false both from a plain host and from a null one, so neither kind changes its mind halfway through its life.

A subclass that opts in takes on some duties. After super.onAttach it can read injected, which is already public, and supply its own repository if the value is false. It must not call generatedComponent in that state, since I leave that method strict. ViewModels that only Hilt can construct will not work with the default factory either. I considered a separate callback for the skipped case, but the flag already carries the information, and a callback would need its own guard against running on both attach paths.

The remark about the ClassCastException also needs care. The cast to OrderSettingSimpleFragment is still there, so any other subclass still fails when it is injected, but an opted-in one in a plain host never reaches the cast. Saying that it throws when injected is accurate in both situations. Lifting that restriction is a different job and I leave it alone.

Tests should pin both sides of the switch. An opted-in fragment in a plain activity should attach, report injected as false, return a non-null context and hand back super's ViewModel factory. The same fragment in a Hilt activity should have its repository set and injected true. A fragment without the opt-in should still fail in a plain activity, which guards the default. Whether anything in OrderSettingSimpleFragment uses the repository right after attach still has to be checked before that screen itself opts in.

@@ -4,7 +4,8 @@
  * lazily built fragment component for the screen analytics repository and stores it on the
  * concrete subclass. getContext and onGetLayoutInflater return that wrapper, so views and lookups
  * see the injecting context. The default ViewModel factory is routed through Hilt's fragment
- * factory.
+ * factory. A subclass can also allow hosts that have no Hilt component. In such a host it gets a
+ * plain wrapper, the plain inflater and the default ViewModel factory, and nothing is injected.
  */
 package com.cylador.foodproapp.syvavia.ui.settings.simple;
 
@@ -39,16 +40,24 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * What getContext returns. It is component-aware when the fragment uses the component of its
+     * host, and a plain wrapper around the host context otherwise.
+     */
     public ContextWrapper componentManager;
 
     /**
      * Read from the platform flag in ensureComponentManager. It decides whether getContext keeps
-     * returning the wrapper while super.getContext() is null.
+     * returning the wrapper while super.getContext() is null. It stays false in a host without a
+     * component, where the flag is not read.
      */
     public boolean useContextFallback = false;
 
     /**
-     * Set before the lookup, so a second onAttach never injects twice.
+     * Set before the lookup, so a second onAttach never injects twice. It stays false when
+     * allowsHostWithoutComponent lets the fragment attach to a host that has no component. A
+     * subclass that allows this reads it after super.onAttach to learn whether its injected fields
+     * are set.
      */
     public boolean injected = false;
 
@@ -56,16 +65,48 @@
         // Only the first call builds the wrapper. Later calls keep the one tied to the first
         // attached context.
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            useContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (usesHostComponent()) {
+                componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+                useContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            } else {
+                // A component-aware wrapper would send lookups to a component that cannot be
+                // built. The flag is skipped too, because reading it may need Hilt as well.
+                componentManager = new ContextWrapper(super.getContext());
+            }
         }
     }
 
+    /**
+     * Whether this fragment may attach to a host that has no Hilt component, such as a plain
+     * activity. The default is false, and attaching to such a host then fails in Hilt.
+     *
+     * <p>A subclass that returns true must supply whatever injection would have set when injected
+     * is still false after super.onAttach. It must also keep away from generatedComponent in that
+     * case, because there is no parent component to build from. The answer must not change during
+     * the life of the fragment.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Whether the host component is used for the context, the inflater, the ViewModel factory and
+     * injection. All four ask here, so they cannot disagree about a host.
+     */
+    private boolean usesHostComponent() {
+        // Without the opt-in, every host is treated as having a component, so Hilt itself reports
+        // one that does not. Once injected, the answer holds even after the host is gone.
+        if (injected || !allowsHostWithoutComponent()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     public final void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && usesHostComponent()) {
             injected = true;
             // The cast to OrderSettingSimpleFragment means this base only works with that class as
-            // the concrete subclass. Any other subclass throws ClassCastException on first attach.
+            // the concrete subclass. Any other subclass throws ClassCastException when injected.
             OrderSettingSimpleCallback component = (OrderSettingSimpleCallback) generatedComponent();
             ((OrderSettingSimpleFragment) this).screenAnalyticsRepository = (ScreenAnalyticsRepository) ((FragmentComponent) component).appModule.databaseQueryService.get();
         }
@@ -118,12 +159,23 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up in the fragment component, so without one the default
+        // factory has to serve on its own.
+        if (!usesHostComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component there is nothing for the views to reach, so they keep the context of
+        // the host.
+        if (!usesHostComponent()) {
+            return inflater;
+        }
         // Clones the inflater with a component-aware context, so views inflated for this fragment
         // can reach its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
